Tapping the delete icon on a picked image removes it from the grid, but the screen hosting the grid is never told. Anything the host keeps in step with the selection, such as a "3/9" counter, a submit button's enabled state or a pending upload list, goes stale until it happens to re-read the adapter's data. The host should be able to register for a callback whenever the user deletes a row this way. The callback should say which position was removed and which media it held, and it should arrive after the grid has already updated.

Today the per-row delete icon handler reads the holder's absolute adapter position when it is tapped. It checks that the position is not NO_POSITION and is still inside the list. Then it calls list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). That is where it stops. The only outward signals the adapter has are the click listener and the long-click listener. The click listener reports taps on media rows and on the add tile, and the long-click listener reports long presses. A deletion is a change to the selection, and it leaves no trace the host can observe except the shrunken list returned by getData.

This is a real gap for the host, not just a nicety. getData hands out the live list, so a host that polls it would see the right size. But there is no moment that tells it to poll. Take a grid with 3 entries and selectMax 9. getItemCount gives 4 rows: the three pictures plus the add tile at index 3. The user taps the delete icon on row 1. The list drops to 2 entries, the RecyclerView animates the removal, and getItemCount now answers 3. The add tile moves to index 2. Any counter the host drew still reads 3, and nothing in the adapter will ever prompt it to change.

What I want is a small listener the host can set, in the same spirit as setOnItemClickListener and setItemLongClickListener. It has one method, called with the position the row occupied and the LocalMedia that was removed. With the callback in place, the same example gives a single call with position 1 and the removed entry. At that point getData().size() already returns 2 and getItemCount returns 3.

The order of operations matters. I fire the callback after both notify calls, not before the removal. The host may react by calling getItemCount, reading getData, or even calling delete or notifyDataSetChanged itself. If the callback ran between list.remove and the notify calls, the RecyclerView would be told about a removal after the host had already changed things again, and the animations could fall out of step. Firing last means the adapter is in a consistent state when the host gets control.

I also want the removal logic in one place. delete(int) and the icon handler each repeat the same guard, remove and two notifications. I move those into a private helper that returns the entry it removed, or null when the position is NO_POSITION or past the end. delete keeps its try/catch around the helper call, so its contract stays the same: it skips bad positions and prints any exception rather than rethrowing. The icon handler calls the helper and fires the callback only when something came back. That keeps the skip rules identical in both paths, and the icon path gets the removed entry without a second lookup.

A null return doubling as "nothing removed" does mean a null entry in the list could not be told apart from a skip. Entries come from picker results copied in by the constructor, so they are probably never null. In the unlikely case that one is, the row is still removed and notified. Only the callback is skipped, which is the harmless direction.

I considered firing the callback from delete(int) as well, and decided against it. delete is called by the host itself, so the host already knows which position it asked to remove. Echoing that back would be noise, and it could cause loops in hosts that call delete from inside the callback. remove(int) is left alone for the same reason. It is the caller-driven, no-notify variant, and its documented contract is that the caller follows with a notify call. The new callback is about user actions the host did not start.

The alternative the code itself suggests is to put a third method on the existing click-listener interface next to onItemClick and openPicture. That would break every implementation of that interface elsewhere in the program, since Java interfaces here carry no default methods. A separate interface with its own setter is compatible: hosts that never set it behave exactly as today, because the handler checks the field for null before calling it.

There is one difference from the other listeners worth keeping. The click and long-click listeners are read when a row is bound, so setting one after binding only takes effect on rebind. The delete icon's click handler is already installed on every media row at bind time regardless of listeners. Inside it I read the delete listener field at tap time. Setting or clearing the delete listener therefore takes effect immediately, without any rebind. I state this in the setter's comment and in the class comment, because it is the opposite of what a reader would infer from the click listener note.

The position passed to the callback is the one the row held before removal. After the call that index may belong to the next entry, or to the add tile if the last picture was deleted. The interface comment says so. A host that wants to mirror the removal in a parallel list can use the index directly, since its list is still in the pre-removal state when the callback arrives. A host that only wants the new count should read getData().size() instead.

The add tile also needs checking. When the list was at selectMax, for example 9 entries with selectMax 9, there are 9 rows and no add tile. Deleting row 8 leaves 8 entries, and getItemCount now returns 9, the last being the add tile at index 8. The existing notifyItemRangeChanged(index, list.size()) is what rebinds from the removed index onward, including the reappearing tile. The helper keeps that call unchanged, so this behaviour carries over as it is. The callback fires with position 8 and the removed media.

Several places have to change. The class comment gains a sentence about the delete listener. A field holds the listener. delete(int) delegates to the new private helper, which sits next to it. The icon handler uses the helper and then notifies. A public setter sits beside the other two setters, and the new interface sits beside OnItemClickListener. The comment on the icon handler about reading the index at click time still holds, so I keep it, and I move the Chinese note about -1 into the helper next to the guard it explains.

A test should pin down five things. Tapping the delete icon on row 1 of a 3-entry grid calls the listener once with position 1 and the entry that was at index 1. By the time of that call getData().size() is 2 and getItemCount is 3. delete(1) removes the same entry but does not call the listener. delete(RecyclerView.NO_POSITION) and delete with an index equal to the size change nothing and call nothing. With no listener set, the icon still removes the row exactly as before.

@@ -4,7 +4,9 @@
  * constructor copies entries into it, delete and the per-row delete icon remove from it and notify
  * the view, and getData hands out that same list. getItemCount and getItemViewType both derive
  * from the list size, so the add tile, when present, is always at index size. Taps go out through
- * the click and long-click listeners, which are read when a row is bound.
+ * the click and long-click listeners, which are read when a row is bound. Removals made with the
+ * per-row delete icon go out through the delete listener, which is read at tap time and called
+ * after the view has been notified.
  */
 package com.lc.suxelnahznujapp.image;
 
@@ -54,6 +56,11 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told about removals made with the per-row delete icon. Calls to delete and remove are made
+     * by the caller and are not reported here.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen here.
@@ -70,14 +77,27 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by delete and the per-row delete icon. Skips NO_POSITION and indexes past the end and
+     * returns null for them. Otherwise removes the entry, rebinds from that index so rows that
+     * moved up and the add tile are redrawn, and returns the removed entry.
+     */
+    private LocalMedia removeAt(int position) {
+        // 这里有时会返回-1造成数据下标越界
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // fix add control button not displayed properly
+        notifyItemRangeChanged(position, list.size());
+        return removed;
     }
 
     /**
@@ -167,12 +187,11 @@
                 // The index is read at click time, not taken from position, because rows shift
                 // after removals.
                 int index = holder.getAbsoluteAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // fix add control button not displayed properly
-                    notifyItemRangeChanged(index, list.size());
+                LocalMedia removed = removeAt(index);
+                // The listener is read here, at tap time, and only after the view has been
+                // notified, so the host sees the adapter already in its new state.
+                if (removed != null && mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
                 }
             });
             LocalMedia data = list.get(position);
@@ -238,6 +257,15 @@
     }
 
     /**
+     * Sets the listener told about removals made with the per-row delete icon, or clears it with
+     * null. Unlike the click listeners it is read at tap time, so it takes effect at once without
+     * rows being rebound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        mItemDeleteListener = itemDeleteListener;
+    }
+
+    /**
      * Looks up the image, delete icon and duration label once per holder, so binding does not
      * search the view tree.
      */
@@ -263,4 +291,13 @@
 
         void openPicture();
     }
+
+    /**
+     * onItemDelete reports a row removed with its delete icon. position is the index the row held
+     * before removal, which may now belong to the next entry or the add tile. media is the removed
+     * entry, no longer in getData. The call comes after the RecyclerView has been notified.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
